When the selection moves from one map record to another, the preview blanks to the invalid map until the new one loads, so browsing flickers. Let a scene opt in to keeping the previous map visible meanwhile. Blanking stays the default, and emptying the selection still clears.

Each draw compares the bound record with selectedRecord by reference. On any difference, the code stores the new record, sets the map to GameMap.INVALID and, if the record is not null, calls requestMapChange. The blanking is unconditional and happens before the request even starts, so every step through a list shows an empty preview for as long as the load takes. With a slow response that is most of what the user sees while browsing.

I want this as a per-scene switch that is off by default. Other scenes extend or create this one, among them the open game list and the daily challenge dialog, and some may rely on never having a map that disagrees with the selected record. Dropping the blanking for everyone would change that silently. Moving it into the loading callback would not help either, because the stale or blank period is precisely the time before that callback runs.

The previous map is worth keeping only when one record replaces another, so the decision has to be taken before selectedRecord is overwritten. Take record A selected with its map loaded, then B: today the map becomes INVALID at once, while with the switch on A's map stays until B's arrives. Going from A to null gives INVALID in both modes, since nothing is selected any more. Going from null to A also clears in both modes. That means requestMapChange never meets whatever the map was before the first selection, which could conceivably be unset.

Two consequences belong in the setter's documentation: the map can lag behind the selection, and if a load fails the old map probably stays up. An overtaken response should not be a problem, because the pending callback compares the loaded map's server id with the selected record's before it reports the map. A test should pin down A to B with the switch off and on, plus both transitions through null with it on. The comment saying that the map is INVALID until the new one arrives also has to mention the exception.

@@ -22,6 +22,18 @@
    public MapPreviewBaseScene(Scene parent, GameMode mode) {
       super(parent, mode);
       showGrid = true;
+   }
+
+   private boolean keepMapWhileLoading;
+
+   /**
+    * Sets whether the previous map stays visible while the map of a newly
+    * selected record loads. Off by default, which shows no map meanwhile. When
+    * on, {@link #getMap()} may not match the selected record until loading ends,
+    * and a failed load can leave the previous map in place.
+    */
+   public void setKeepMapWhileLoading(boolean keepMapWhileLoading) {
+      this.keepMapWhileLoading = keepMapWhileLoading;
    }
 
    protected void onMapChanged(GameMap map) {
@@ -68,10 +80,14 @@
       // Avoid loading the same map multiple times
       MapInfo record = (MapInfo) boundItem;
       // Runs on every draw but reloads only when boundItem refers to a different record. Until the
-      // new map arrives, the map is INVALID.
+      // new map arrives, the map is INVALID, or the previous one if keepMapWhileLoading is set.
       if (selectedRecord != record) {
+         // Going to or from an empty selection always clears the map.
+         boolean keepMap = keepMapWhileLoading && selectedRecord != null && record != null;
          selectedRecord = record;
-         setMap(GameMap.INVALID);
+         if (!keepMap) {
+            setMap(GameMap.INVALID);
+         }
          if (selectedRecord != null) {
             requestMapChange();
          }
